Callers who frame a raw body under their own message id, with toBytes for the LAN or getWanEncrypt for the WAN, always get message type 0x0020. Any other type means building a full message object, even when the body bytes are already prepared. Let these callers choose the message type for both transports. The header flags must follow the same rule that message objects already get, where 0x0006 and 0x0040 go without the extra flag, even when one MessageManager builds several frames in a row. Existing three-argument calls must keep producing control frames as they do today.

Both raw-body builders, toBytes(body, deviceId, messageId) and getWanEncrypt(deviceId, body, messageId), assign 0x0020 to messageType as a literal. The caller supplies the device, the body and the id, but has no say in the type. The message-object form of toBytes is different: it looks at value.mMessageType and even adjusts the flags by it. So the frame format already carries a type, and these two entry points pin it.

The smallest useful shape is one extra parameter on each builder, a short, since 0x0020, 0x0006 and 0x0040 all fit and the type is compared as a number of that size. The three-argument methods stay and pass (short) 0x0020 on. That matters because the program's security helper calls both of them with three arguments, and those calls have to compile and give control frames as before. A setter on the instance would be the alternative, but the builders already lean on fields that survive between calls, and a type left over from one frame could silently end up on the next.

The type is not the only thing that depends on the choice. The message-object path sets bit 1 of the flags for every type except 0x0006 and 0x0040, whereas the raw-body builders set it unconditionally through a tag fixed at 2. That is right while the type can only be 0x0020. Once the type is open, passing 0x0040 with the fixed tag would give a header whose flags disagree with the ones a message object of the same type gets. The rule therefore has to move to one shared spot, applyTypeTag, used by all three builders, so that it cannot drift apart.

There is a trap in how flags is written. The message-object path assigns it from directFlag first, but the raw-body builders only ever OR into it. Suppose one instance frames a body as 0x0020 and then another as 0x0040. The first call leaves bit 1 set, and if the second merely skipped setting it, the bit would still be there. So applyTypeTag clears bit 1 and then sets it again when the type calls for it. It leaves bit 0, the transport bit, alone, because that is not what the type decides.

With values: a fresh instance framing a body with id 7 through the three-argument toBytes has type 0x0020 and flags 0x02 today, and it has the same under the new lines, since applyTypeTag clears a bit that is already clear and then sets it. Asking for type 0x0040 with the same body and id is impossible today. With the new parameter the header gets 0x0040 and bit 1 stays clear, so the flags are 0x00. On an instance that has just produced the 0x0020 frame, flags start at 0x02, drop to 0x00 and remain there.

For message objects nothing moves. A LAN object of type 0x0006 starts from flags 0x00 and keeps them, and a WAN object of type 0x0020 starts from 0x01 and ends at 0x03, exactly what the conditional tag gives now. For type 0x0020 in the raw-body builders, clearing and setting bit 1 has the same result as OR-ing in 2, whatever the flags held before.

I do not restrict which types may be passed. The message-object path copies its type without checking it, and a list of permitted values here would be a guess about the protocol. The new parameter has the same name as the field, so the assignment needs this.messageType; without the qualifier the parameter would be assigned to itself and the header would keep whatever type the instance last held.

Tests should pin the type and the flags for both transports: the three-argument call against an explicit 0x0020, then 0x0006 and 0x0040 on a fresh instance, and finally 0x0020 followed by 0x0040 on one instance, which is the case a plain OR would get wrong. They should compare those header fields and not whole frames, because each build takes a new timestamp and two otherwise equal frames can differ there.

@@ -185,10 +185,7 @@
 
         // Header flags bit 1 is set for every message type except 0x0006 and 0x0040. Bit 0 is 0
         // for LAN and 1 for WAN, so a LAN control message gets flags 0x02 and a WAN one 0x03.
-        byte tag = (value.mMessageType != 0x0006
-                && value.mMessageType != 0x0040) ? (byte) 2 : (byte) 0;
-
-        flags |= tag;
+        applyTypeTag(value.mMessageType);
 
         body = new BodyManager().parcel(value);
 
@@ -225,6 +222,19 @@
      * @return 返回按照命令字协议打包的完整消息字节数组
      */
     public byte[] toBytes(byte[] body, String deviceId, int messageId) {
+        return toBytes(body, deviceId, messageId, (short) 0x0020);
+    }
+
+    /**
+     * 按指定的消息类型，将 body 打包成消息字节数组
+     *
+     * @param body        发送包的 body 字节数组
+     * @param deviceId    设备 id
+     * @param messageId   消息流水 id
+     * @param messageType 消息类型
+     * @return 返回按照命令字协议打包的完整消息字节数组
+     */
+    public byte[] toBytes(byte[] body, String deviceId, int messageId, short messageType) {
         if (body == null || deviceId == null) {
             return null;
         }
@@ -242,7 +252,7 @@
         version = 1;
         encryptFlag = ENCRYPT_FLAG_AES128;
         signFlag = SING_FLAG_MD5;
-        messageType = 0x0020;
+        this.messageType = messageType;
         this.messageId = messageId;
         timestamp = currentTimestamp();
         timeout = TIMEOUT_LAN;
@@ -250,8 +260,7 @@
         status = 0;
         flags |= directFlag;
 
-        byte tag = (byte) 2;
-        flags |= tag;
+        applyTypeTag(messageType);
 
         this.body = body;
         // The body is always encrypted with ENC_KEY in this overload, whatever the transport.
@@ -425,6 +434,19 @@
      * @return 加密后的字符串
      */
     public String getWanEncrypt(String deviceId, byte[] body, int messageId) {
+        return getWanEncrypt(deviceId, body, messageId, (short) 0x0020);
+    }
+
+    /**
+     * 按指定的消息类型，获取广域网传输用的加密字符串
+     *
+     * @param deviceId    设备号
+     * @param body        内容 body
+     * @param messageId   消息流水 id
+     * @param messageType 消息类型
+     * @return 加密后的字符串
+     */
+    public String getWanEncrypt(String deviceId, byte[] body, int messageId, short messageType) {
         String resu = null;
 
         if (body == null || deviceId == null) {
@@ -440,7 +462,7 @@
         version = 1;
         encryptFlag = ENCRYPT_FLAG_AES128;
         signFlag = SING_FLAG_MD5;
-        messageType = 0x0020;
+        this.messageType = messageType;
         this.messageId = messageId;
         timestamp = currentTimestamp();
         timeout = TIMEOUT_LAN;
@@ -448,8 +470,7 @@
         status = 0;
         flags |= directFlag;
 
-        byte tag = (byte) 2;
-        flags |= tag;
+        applyTypeTag(messageType);
 
         this.body = body;
 
@@ -618,6 +639,16 @@
         return Util.bytesToLong(timeBytes);
     }
 
+    // 按消息类型设置 flags 的 b1：0x0006 和 0x0040 不置位，其余类型置位
+    private void applyTypeTag(short messageType) {
+        // flags may still hold bit 1 from the previous frame of this instance, so it is cleared
+        // before the type decides. Bit 0, the transport bit, is left alone.
+        flags &= ~2;
+        if (messageType != 0x0006 && messageType != 0x0040) {
+            flags |= 2;
+        }
+    }
+
     // 40 字节头部 + body + 16 字节签名
     private static short computeTotalLength(byte[] body) {
         // For example, a 16-byte body gives 40 + 16 + 16 = 72. The sum fits the short only while
